The mobile-verification step of the password change flow leaves no trace in the log. When a user taps the button and nothing useful happens, nobody can tell whether no user was stored, the stored number was empty or rejected, the send was cancelled, or the send failed. The failure reason from the send is thrown away, and users only ever see a generic message. Each of these outcomes should be written to the device log so support and developers can diagnose it. The phone number must not appear in full, and what users see must stay exactly as it is.

Today this screen logs nothing at all. `getValidateCode` has three ways to stop early or fail. An empty mobile number shows `common_mobile_is_null`. A number rejected by `TMAccountValidatorUtil.isMobile` shows `common_mobile_not_incorrect`. A failed send shows `common_send_validate_code_fail`. The `onCancel` callback is simply empty. Each of these is visible only as a transient toast, or not at all, so any report of "I tap the button and nothing happens" cannot be traced back to a cause.

The sharpest gap is in `onError(String msg)`. The callback gets a reason string from `TMFunctionUtil.sendMessage`, and the code drops it on purpose so the user sees a fixed message. That choice is sensible for the UI, but it means the only piece of diagnostic information the sending path offers is lost. I keep the fixed toast and write `msg` to the log. The comment that says the text is not shown needs rewording so it still holds: the text is logged, and the user still sees the fixed string.

The other blind spot comes earlier. `tmUser` comes from `TMSharedPUtil.getTMUser(this)` in `onCreate`, and the field comment says it is the only source of the number. If nothing is stored, `tmUser` is null, and the first accepted tap dereferences it inside `getValidateCode`. I do not want to add a guard here. A guard would change what happens on that tap, which is beyond logging. A warning right after loading, when `tmUser` is null, is enough to explain what follows.

I also want to see which taps actually reach `getValidateCode`. The `throttleFirst(1, TimeUnit.SECONDS)` stream drops taps silently. A debug line inside `accept` shows how many taps passed the throttle. For taps at 0 ms, 400 ms and 1200 ms the log would show two entries, matching the existing comment's example. Closing the screen through `modifyPassWordSuccess` gets a debug line too, so the full flow can be followed: tap, request, send result, then the screen closing when `ModifyPassWordSuccessEvent` arrives.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform facility, and the file pulls in no other logging library. The tag is "ModifyPswMobile" rather than the class name, which is longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. A shorter tag avoids any trouble there. Levels follow the meaning of each event. Missing user, empty number, rejected number and send failure are warnings. Cancellation is info. The tap, the request and the success are debug.

The phone number is personal data, and device logs are easy to collect, so I do not write it raw. A small private static helper, `maskMobile`, keeps the first three and the last four characters and replaces everything between them with asterisks. Values of seven characters or fewer become all asterisks, since keeping three plus four would reveal the whole value. Null maps to the word "null". With a stored number "13812345678", the request line reads "requesting validate code for 138****5678". With a stored value "12345", which `isMobile` presumably rejects, the log reads "validate code not requested: stored mobile ***** is not a valid number". Before this change, that second case showed only the toast and left no record.

In the send path, the masked value is computed once into a local before `sendMessage` is called, and all three callbacks reuse it. The local must be `final` so the anonymous `MsgCallBack` can capture it on older Java source levels, which this file's use of anonymous classes suggests it targets. If `msg` is "timeout", the present code shows the fixed failure toast and keeps nothing. With the change, the same toast appears and the log also records "sending validate code to 138****5678 failed: timeout".

The empty-number branch is reached for both null and empty strings, because `TextUtils.isEmpty` covers both. Its warning says only that no number is stored and does not call `maskMobile`. The order of checks stays the same: presence before format, as the existing comment describes. Every toast, the early returns, the start of `ChangePswActivity`, and the throttle all stay exactly as written. Only log calls, one comment and the masking helper are new, so the activity's behaviour from `PersonalDataActivity` and from the account test stays the same.

One new import, `android.util.Log`, is needed alongside the existing `android.text.TextUtils` import. Nothing else in the file has to change. The theme code and `onDestroy` do not touch the flow being diagnosed.

A test should check `maskMobile` directly for an eleven-digit number, a short value, an exactly seven-character value and null. It should also check that the rejected-number path and the `onError` path still show their existing toasts. Under Robolectric, which the account test probably runs on, `ShadowLog` can confirm that the failure reason reaches the log under the new tag and that the full number never appears in any entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModifyPasswordMobileActivity extends UCBaseActivity {
+    private static final String TAG = "ModifyPswMobile";
     private Button validateMobileBtn;
     private TMModelManager tmModelManager;
     /**
@@ -61,6 +63,11 @@
         titleTv.setText("修改密码");
         validateMobileBtn = (Button) findViewById(R.id.validate_mobile_btn);
         tmUser = TMSharedPUtil.getTMUser(this);
+        if (tmUser == null) {
+            // Only logged; the screen behaves as before, so a missing user shows up in the log
+            // before the first tap reaches getValidateCode.
+            Log.w(TAG, "no stored user found, the validate code request has no mobile number to read");
+        }
         tmModelManager = TMModelManager.getInstance(this);
         // throttleFirst lets through only the first tap in each one-second window. For example,
         // taps at 0 ms, 400 ms and 1200 ms trigger getValidateCode at 0 ms and 1200 ms only.
@@ -70,6 +77,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.d(TAG, "validate button tap passed the throttle");
                         getValidateCode();
                     }
                 });
@@ -94,33 +102,39 @@
         // Presence is checked before format, so a missing number gets its own message instead of
         // the invalid-number one.
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "validate code not requested: the stored user has no mobile number");
             Toast.makeText(ModifyPasswordMobileActivity.this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
             return;
         }
         boolean isMobile = TMAccountValidatorUtil.isMobile(mobile);
         if (!isMobile) {
+            Log.w(TAG, "validate code not requested: stored mobile " + maskMobile(mobile) + " is not a valid number");
             Toast.makeText(ModifyPasswordMobileActivity.this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
             return;
         }
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "requesting validate code for " + maskedMobile);
         // On success a toast is shown and ChangePswActivity is started. This screen stays in the
         // back stack until the success event closes it.
         TMFunctionUtil.sendMessage(this, mobile, new TMFunctionUtil.MsgCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "validate code sent to " + maskedMobile + ", opening ChangePswActivity");
                 Toast.makeText(ModifyPasswordMobileActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(ModifyPasswordMobileActivity.this, ChangePswActivity.class));
             }
 
             @Override
             public void onError(String msg) {
-                // The error text passed to onError is not shown; a fixed failure string is used
-                // instead.
+                // The error text passed to onError is only logged; the user sees a fixed failure
+                // string instead.
+                Log.w(TAG, "sending validate code to " + maskedMobile + " failed: " + msg);
                 Toast.makeText(ModifyPasswordMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "sending validate code to " + maskedMobile + " was cancelled");
             }
         });
     }
@@ -131,7 +145,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyPassWordSuccess(ModifyPassWordSuccessEvent event) {
+        Log.d(TAG, "password modified, closing the mobile validation screen");
         finish();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number for the log and masks the
+     * rest, so a full mobile number never reaches the device log. Values of seven characters or
+     * fewer are masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 4));
+        return masked.toString();
     }
 
     /**
